The two names for the path-matching rules, the local table name and the request identifier, are mutable static fields. Any code can reassign them at runtime. Rules saved under the original name would then stop being found, and parts of the SDK could disagree about where the rules live. Both names should be fixed for the app's whole lifetime, and their values must stay the same so existing stored rules keep working.

Every other key here is `public static final`. `pathMatchConfInfo` and `pathMatchRequest` are plain `public static String`, and the comment above them says openly that any code may reassign them and every later reader sees the new name. That is the defect. The first one names the local table that holds the path-matching rules, and the second tags the request that fetches them. Both describe where persisted data lives. If one is changed mid-run, whatever reads the rules afterwards looks in a different table than the one they were written to. Nothing in the class guards against this, and a stray assignment anywhere in the program is enough to cause it.

I have two options the code itself points to. I could hide the fields behind accessors. That would break every reader that uses them as fields today, and those readers have a right to keep doing so. I could also rename them to the upper-case style of the neighbouring constants. That changes names other classes probably rely on and has nothing to do with the defect. Declaring both fields `final`, with their current values, keeps every read working exactly as it does now and makes any reassignment a compile error. The comment that describes them as reassignable becomes false, so it has to be rewritten to say what the names are for and why they are fixed.

The values stay character for character the same, "pathmatchconfinfo" and "pathmatchrequest". Tables and request identifiers already on devices therefore stay reachable, and nothing a server or saved data depends on moves. Because the fields become compile-time constants, other classes will inline them, which is harmless for string keys that never change. One thing still has to be checked: probably no other class assigns to these fields. If one does, it stops compiling and has to be rethought, which is the point. A test only needs to assert the two values and could confirm through reflection that both fields carry the final modifier.

Consider a run where some code sets `Const.pathMatchConfInfo = "x"` after rules were stored. Under the present lines, the next lookup queries table "x" and finds nothing, while the rows stored under "pathmatchconfinfo" are orphaned. Under the new lines, that assignment is rejected at compile time, and every reader always resolves "pathmatchconfinfo". Code that only reads `Const.pathMatchRequest` gets "pathmatchrequest" before and after, unchanged.

@@ -9,11 +9,13 @@
 public class Const {
 	public static final String SDK_VERSION = "1.1";/// sdk版本
 	/**
-	 * Unlike the other constants these two are not final, so any code can reassign them at
-	 * runtime, and every later reader sees the new name.
+	 * Name of the local table holding the path matching rules and the identifier of the request
+	 * that fetches them. Stored rules are found only under these names, so they are final like
+	 * the other constants: reassigning them at runtime would leave saved rules unreachable and
+	 * let different parts of the SDK disagree about where the rules live.
 	 */
-	public static String pathMatchConfInfo = "pathmatchconfinfo";/// 本地存放路径匹配规则的表名
-	public static String pathMatchRequest = "pathmatchrequest";/// 路径匹配规则请求标识
+	public static final String pathMatchConfInfo = "pathmatchconfinfo";/// 本地存放路径匹配规则的表名
+	public static final String pathMatchRequest = "pathmatchrequest";/// 路径匹配规则请求标识
 	public static final String SHARED_PREF = "Neusoft_Stat_SDK_SendRem";/// 本地存放sessionid值和路径匹配规则生效时间value的文件名
 	public static final String SESSION_TIMEOUT = "sessionTimeout";/// sessionId刷新时长
 	public static final String LAST_START_TIME = "lastStartTime";/// 本地存放路径匹配规则生效时间key
